A recent match record carries the player's batting and bowling figures as one plain string. When a match has two innings, the service may send those figures as a list of per-innings strings rather than one string. Today a list at either key makes the parse throw, and the whole recent-form reply is lost, not just that match. Both shapes should be accepted. A list should become the same single string the screen already expects, with innings joined by " & ". Anything else should still fail clearly, as it does today.

The `battingStats` and `bowlingStats` fields are declared as `String` and carry only `@SerializedName`. Gson therefore reads them with its built-in string adapter. That adapter accepts a JSON string, a number or a boolean, and turns `null` into `null`. On `BEGIN_ARRAY` it calls `nextString()`, which fails, and Gson rethrows the failure as a `JsonSyntaxException`. The comment above `battingStats` already says so in plain words. Because the field sits inside `Format`, which sits in the lists of the playerRecent `Response`, one bad value fails the whole deserialization. The user gets no recent form at all, not one broken row.

The list shape is not far-fetched. The recent-form adapter calls `replace(" & ", "\n")` on both stats strings, so the string shape already holds several innings glued together with " & ". A service that keeps innings apart would send `["45 (32)", "12 (10)"]` for the same match. The player profile model already uses lists for its stats, as that comment notes. So the fix is to make these two fields read both shapes and land on the one string the rest of the app expects.

I see three ways to do it. I could change the field types to `List<String>`, but the getters return `String`, the adapter treats the value as a string, and the fields are public, so that breaks callers. I could register a type adapter on the app's `Gson` instance, but that instance is built somewhere else, and a `String` adapter there would touch every string field in every model. The narrow choice is Gson's own `@JsonAdapter` annotation on just these two fields, pointing at a small `TypeAdapter<String>` nested in this class. It needs no change outside this file, and Gson is already a dependency here. Field-level `@JsonAdapter` needs a reasonably recent Gson. The project probably has one, but that still has to be checked against the build.

The adapter's read side should match the built-in string adapter for every token it accepts today. JSON `null` gives `null`, a boolean gives `Boolean.toString`, and a string or number gives `nextString()`. That way no reply that parses now parses differently afterwards. The only new case is `BEGIN_ARRAY`. There I step through the elements, skip nulls and empty strings, and join what is left with " & ". Any other token inside the array, such as a nested array or object, throws a `JsonSyntaxException` that names the token. An object at the top level throws the same exception type as today, with a clearer message. The task only asks for the list shape, so guessing at how an object should map to a string would overstep it.

I put the separator in a private static constant, `INNINGS_SEPARATOR`. The joining code uses it, and the field comment can point at it. Because it is static, it does not touch the serialized form of `Format`, which is a `Serializable` that travels in a bundle or intent. Since nothing instance-level is added, the Java serialization shape of the class is unchanged.

The write side only needs `out.value(value)`, which writes a string, or `null` when the value is null. If any code writes these models back out with Gson, it gets the same single string it got before. A joined list comes out as its joined string, which is the form the screen uses.

First example: a reply with `"battingStats": "45 (32) & 12 (10)"`. Today Gson stores `"45 (32) & 12 (10)"`, and the adapter shows two lines. With the new adapter the token is `STRING`, `nextString()` returns the same text, and the result does not change.

Second example: a reply with `"battingStats": ["45 (32)", "12 (10)"]`. Today parsing stops with a `JsonSyntaxException` at `BEGIN_ARRAY`, and every format list in that `Response` is lost. With the new adapter the array is read element by element, and the field holds `"45 (32) & 12 (10)"`. The adapter then shows exactly what it would show for the string form. Likewise `["45 (32)", null, ""]` gives `"45 (32)"`, with no stray separator.

An empty array gives an empty string, not `null`. That fits the meaning, which is no figures for this match. It also keeps the existing `replace` call in the adapter safe for this case. A JSON `null` still gives `null`, exactly as today. I am deliberately not changing that, because mapping null to empty would be a separate change in behaviour, and this task does not ask for it.

The nested class is package-private, `static` and `final`, and keeps the implicit no-arg constructor. Gson can then build it through `@JsonAdapter` without having to open a private constructor. It is not a field, so it has no bearing on `Serializable`. The field comment that warns about `JsonSyntaxException` becomes partly false. I rewrite it to say that a string or an array of per-innings strings is accepted, and that other shapes still throw. `bowlingStats` gets the same annotation, since it shares the same shape and the same display path.

The imports I need are `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson or the standard library. The getters, setters and field names stay as they are, and so does every `@SerializedName` key. Nothing the server sends is reinterpreted except the array case, which fails today.

A test should parse a `Format` with a string value and check it comes back unchanged. It should parse a two-element array and check for the " & "-joined result. It should check an array with null and empty elements, an empty array giving `""`, and JSON `null` giving `null`. It should check that an object at the key, and an object inside the array, both still throw `JsonSyntaxException`. A test parsing a whole playerRecent `Response` with one array-shaped entry would confirm that the rest of the list now survives.

@@ -6,11 +6,23 @@
  */
 package com.torvitro.livescore.data.network.model.playerRecent;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Format implements Serializable {
+
+    /**
+     * Joins per-innings figures into the single string that screens split back into lines.
+     */
+    private static final String INNINGS_SEPARATOR = " & ";
 
     @SerializedName("matchType")
     public String matchType;
@@ -44,13 +56,16 @@
     public String matchID;
 
     /**
-     * Unlike the stats lists on the player profile, this is a single String; if the reply sent an
-     * object or array at this key, Gson would throw a JsonSyntaxException rather than fill it.
+     * Held as a single String. The reply may send either one string or an array of per-innings
+     * strings; an array is joined with INNINGS_SEPARATOR, skipping null and empty entries. An
+     * object at this key, or inside the array, still makes Gson throw a JsonSyntaxException.
      */
     @SerializedName("battingStats")
+    @JsonAdapter(StatsAdapter.class)
     public String battingStats;
 
     @SerializedName("bowlingStats")
+    @JsonAdapter(StatsAdapter.class)
     public String bowlingStats;
 
 
@@ -133,4 +148,59 @@
     public void setOpposition(String opposition) {
         this.opposition = opposition;
     }
+
+    /**
+     * Reads match figures sent either as one string or as an array of per-innings strings.
+     */
+    static final class StatsAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BEGIN_ARRAY:
+                    return readInnings(in);
+                default:
+                    throw new JsonSyntaxException("Expected match stats as a string or an array of strings but was " + token);
+            }
+        }
+
+        private String readInnings(JsonReader in) throws IOException {
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    throw new JsonSyntaxException("Expected innings stats as a string but was " + token);
+                }
+                String innings = in.nextString();
+                if (innings.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(INNINGS_SEPARATOR);
+                }
+                joined.append(innings);
+            }
+            in.endArray();
+            return joined.toString();
+        }
+    }
 }
